On the last screen of the English four-aces trick, touching either picture opens the photo screen the instant a finger lands on it. A finger that only brushes a picture, or slides off it, still leaves this screen. The pictures give no sign that they are being pressed. Quick repeated touches can stack several copies of the photo screen. If the photo screen cannot be found, nothing happens and the user is not told. The pictures should behave like proper tap targets: they show when pressed, open the photos once, and only on a completed tap.

Both pictures, imagen1 with ases15 and imagen4 with ases16, use the activity as their touch listener. The listener does not look at the MotionEvent at all. As soon as it is called, it resolves fotosases4 by name, builds an Intent and calls startActivity, then returns false. In practice that means the first event, ACTION_DOWN, starts the photo screen. A tap, the start of a scroll and an accidental brush all do the same thing.

The false return adds its own problem. When a touch listener refuses ACTION_DOWN, the event falls back to the view's own handling. An ImageView in this layout is probably not clickable, so it refuses the gesture too, and the rest of the gesture never reaches the listener. So the current code could not wait for the finger to lift even if it tried. Any real tap handling has to claim the gesture by returning true from the start. I also have to replace the comment about false, because it will no longer describe the code.

I want the tap decided on ACTION_UP, and only if the finger is still inside the picture. ACTION_DOWN puts a dark tint on the picture so the user sees it is being pressed. ACTION_MOVE keeps the tint while the finger stays inside and clears it once the finger leaves. ACTION_CANCEL clears it. ACTION_UP clears it and opens the photos only when the lift point lies within the view. The bounds check compares event.getX() and getY() against zero and the view's getWidth() and getHeight(), because those coordinates are already relative to the touched view. For the tint I use ImageView.setColorFilter with a plain colour int and clearColorFilter. Both have been on ImageView since the first API level, so this adds no version requirement. View.setAlpha would have needed a newer platform. Casting v to ImageView is safe because only the two ImageViews register this listener.

One alternative the code suggests is calling setOnClickListener on the images, letting the framework detect clicks. But the class implements View.OnTouchListener, and that interface may be relied on elsewhere. It is also the natural place to give the pressed-state feedback, since there is no state drawable to lean on. So I keep the touch listener and give it a proper gesture switch. I mask the action with MotionEvent.ACTION_MASK so that secondary pointers do not fall through to the wrong case.

Launching moves into its own method, abrirFotos, which both pictures reach through the switch. It keeps the existing Class.forName lookup and the same fully qualified name, so the target stays the same. It also guards against launching twice. The flag abriendoFotos is set just before startActivity, and any further tap is ignored while it is set. An onResume override clears the flag, and it also clears any leftover tint on imagen1 and imagen4. Coming back from the photo screen therefore leaves this screen ready for another tap. The images are assigned in onCreate, which always runs before onResume, so they exist there. I only set the flag when an Intent actually exists. If the lookup fails, the flag stays clear and the user can try again.

On failure the catch still prints the stack trace, and it now also shows a short Toast saying the photos could not be opened. Toast sits in android.widget next to ImageView and TextView, so I only need one new import. The comment about the name string says a rename is noticed only when the catch prints the exception and no screen opens. I reword it so it mentions the message as well.

Two examples. Suppose a finger comes down on imagen1 and lifts at the same spot. Today fotosases4 opens on the down event. With the new code the picture darkens on down, and on the lift the tint goes and fotosases4 opens once. Now suppose a finger comes down on imagen4, slides left until getX() is negative, and lifts there. Today the photo screen is already open from the down event. With the new code the tint clears as soon as the finger leaves the picture, the lift falls outside the bounds, and nothing opens. A third case is two quick taps, where the second lift arrives before this activity pauses. Today each down could start another copy. Now the second tap finds abriendoFotos set and returns.

Nothing else changes. The layout, the ad, the two pictures, the instruction text and the order of listener registration in onCreate stay as they are. The registration comment about null fields stays true. ases3_e opens this screen by the name com.brinorix.aprendermagia.ases4_e, and neither the class name nor its package changes. A test should pin down several behaviours. A down then an up inside the picture starts exactly one fotosases4. A down then an up outside starts none. A cancel starts none and leaves no tint. A second tap before resuming starts nothing more. After onResume a tap works again. The listener returns true for the down event.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artur9_2702.aprendermagia.R;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,10 @@
 	TextView textView1;
 	ImageView imagen1;
 	ImageView imagen4;
+	// Set while fotosases4 is being opened, so a second tap cannot start it twice.
+	boolean abriendoFotos = false;
+	// Dark tint laid over a picture while the finger is on it.
+	static final int COLOR_PULSADO = 0x55000000;
 
 	
 	@Override
@@ -59,19 +64,69 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		ImageView imagen = (ImageView)v;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			imagen.setColorFilter(COLOR_PULSADO);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dentroDeVista(v, event)) {
+				imagen.setColorFilter(COLOR_PULSADO);
+			} else {
+				imagen.clearColorFilter();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			imagen.clearColorFilter();
+			if (dentroDeVista(v, event)) {
+				abrirFotos();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			imagen.clearColorFilter();
+			break;
+		}
+		
+		// true keeps the rest of the gesture coming to this listener, so the lift of the finger
+		// can be told apart from a touch that slides off the picture.
+		return true;
+	}
+
+	// Opens fotosases4 once; further taps are ignored until this screen is shown again.
+	private void abrirFotos() {
+		
+		if (abriendoFotos) {
+			return;
+		}
+		
 		try {
 			// A name string is used rather than a class literal, so a rename is only noticed at
-			// run time, when the catch prints the exception and no screen opens.
+			// run time, when the catch prints the exception and shows a message instead of a screen.
 			Class <?> fotos = Class.forName("com.brinorix.aprendermagia.fotosases4");
 			Intent intent = new Intent(this,fotos);
+			abriendoFotos = true;
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			
 			e.printStackTrace();
+			Toast.makeText(this, "The photos of this step could not be opened.", Toast.LENGTH_SHORT).show();
 		}
 		
-		// false tells Android the touch was not consumed by this listener.
-		return false;
+	}
+
+	// Coordinates of a MotionEvent given to a view's listener are relative to that view.
+	private boolean dentroDeVista(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		abriendoFotos = false;
+		imagen1.clearColorFilter();
+		imagen4.clearColorFilter();
 	}
 
 }
